Turning the device while the reader overlay is open leaves the overlay in a worse state than before the rotation. The rebuilt overlay forgets which menu item belongs to the open popover, shows the title bar again under that popover, and drops the action bar offset and the menu's bottom offset. Until something else refreshes it, it also shows layout placeholders instead of the book's title, pages and seek position. Separately, a menu offset or bookmark marker requested before the overlay has a size is never applied. The overlay should carry its state across a rotation and finish these adjustments once it has been measured.

Today onConfigurationChanged inflates a fresh reader_overlay, puts it in place of the old child of the fragment's view, and runs setupView on it. setupView rebinds every field to the new views, and then the host reapplies full screen. Nothing else happens. Every piece of state that lived only in the old views is lost with them. The new views are also never refreshed by the overlay itself: bookTitle, currentPage, the seek bars and the end labels keep whatever the layout resource gives them until some later updatePageDisplay call arrives. Each of these is a gap a user notices after rotating with the overlay showing.

The popover case shows the problem most clearly. showPopover remembers the tapped item in selectedMenuView, marks it selected and hides titleBar. The activity handles the configuration change itself, so the DialogFragment stays up across the rotation. After the swap, though, selectedMenuView still points at the item in the discarded layout. The matching item in the new layout is not highlighted, and the new titleBar is visible under the popover. isMenuShowing keeps answering true, which the activity relies on, and that part is correct. Only the visible state is wrong.

The offsets are the second loss. setActionBarTopMargin changes the top margin of dummyActionBar, and changeMenuPosition puts y into the root's bottom padding. Both write to view objects, so a rebuilt layout starts again from the resource's margin and padding. The host probably sets these again from its full-screen paths, because the activity calls both methods with status bar and zero values. changeMenuPosition, however, compares rootView.getHeight() with limit and skips whenever the height is below it. A freshly inflated root that has not been laid out has height 0. So any call with a positive limit that arrives before the first layout pass is dropped, and nothing applies it later. For example, changeMenuPosition(120, 800) on an unmeasured root compares 0 with 800 and skips. If the root later measures 1200 high, the padding that should have been 120 stays at the resource value. The existing comment already admits that calls made before setupView are ignored.

The bookmark marker has the same timing weakness. updatePageDisplay subtracts the marker's width from the slider's width and multiplies the result by bookmarkRate. Before layout both widths are 0, the position is 0, and the marker is hidden. On a 400 px slider with a 20 px marker and a rate of 0.25, the track is 380 and the marker belongs at 95. If the only refresh happens before measurement, the marker stays hidden until the next refresh. That next refresh might be much later, or might never come while the overlay stays open.

I want one mechanism that covers the rebuilt layout and the initially created one, because they share the same root cause: state is applied to views before they can take it. The plan has three parts. The overlay keeps the last requested action bar margin and the last changeMenuPosition arguments in fields. It copies the popover highlight and hidden title bar across the swap itself. And once each layout has its first measured pass, it replays the menu position and refreshes the display.

For the requests I record the value together with a boolean that says whether a request was ever made. A sentinel such as -1 would not do, because nothing stops a caller from passing a negative margin or padding. changeMenuPosition records y and limit before its readerMenu check, so early calls are no longer lost, just deferred. setActionBarTopMargin records y after setLayoutParams, so a call that throws on the cast records nothing. Otherwise the restore would throw the same way. Replaying changeMenuPosition through the method itself keeps its skip rule: on a measured root, height below limit still means no change. For the rebuilt layout that simply leaves the resource's padding in place, which is what the new configuration should start from.

To wait for measurement I attach a View.OnLayoutChangeListener to the root in setupView. It has been available since the same API level as the framework Fragment this class extends, so it needs no new import and adds no platform requirement. The listener ignores passes that leave the root without height, removes itself on the first pass that gives it one, and posts the actual work. Posting matters because setPadding and the marker's setLayoutParams both request layout. Doing that inside onLayoutChange would change the pass that is running. From the post, the changes start a new pass, and by then the listener is gone, so nothing loops. Removing the listener during dispatch is safe, because the view iterates over a copy of its listener list.

The posted runnable checks that its view is still rootView. A second rotation could replace the layout between the post and the run, and the stale view should not drive anything. onConfigurationChanged detaches a pending listener from the old root before inflating, and onDestroyView does the same. A listener left on a removed view would otherwise keep a reference to it. If the overlay is hidden, its root is probably GONE and gets no layout at all. The listener then waits and fires on the first layout after setOverlayVisible(true), using whatever request is newest at that time. Because the replay always reads the stored fields, a host call that lands between the layout and the post only makes the replay repeat it.

For the popover, onConfigurationChanged reads the id of selectedMenuView before the swap. After setupView, it looks that id up in the new layout, marks the item selected, makes it the new selectedMenuView and hides titleBar. The menu items are all looked up unconditionally in setupView, so the lookup should always succeed. If it ever fails, I keep the old view recorded rather than clearing it. isMenuShowing then still reports the open popover, and onDismissDialog still brings the title bar back when it closes. The action bar margin is restored in the same step, before the host's full-screen calls. Anything those calls set afterwards simply wins, and that value is recorded too.

I also call updatePageDisplay at the end of onConfigurationChanged, after the full-screen handling. The texts and seek bars then show the book state at once instead of placeholders. The marker will still be hidden by that first call, because the slider has no width yet. The post-layout refresh then places it. The same post-layout refresh fixes the first display after onCreateView, whose onResume refresh also runs on an unmeasured slider.

I considered other approaches. Measuring by hand in onConfigurationChanged would duplicate what the layout pass does anyway. Dropping the height check in changeMenuPosition would change the meaning of limit for every caller. A ViewTreeObserver global layout listener would work too, but removing it needs either a deprecated call or a newer API. Recreating the fragment would dismiss or orphan the popover that this fix is meant to keep.

Some things stay unchanged. The callers in the activity still compile against the same signatures. isMenuShowing answers as before. setOverlayVisible and the seek handlers are untouched. Comments that would become false are updated: the header's description of onConfigurationChanged, the note in changeMenuPosition about ignored early calls, and the marker comments in updatePageDisplay.

A test should pin down several cases. A rotation while the jump menu popover is up leaves jump_menu selected in the new layout, the title bar gone, and isMenuShowing true. Dismissing afterwards clears that item and shows the title bar. changeMenuPosition(120, 800) on an unmeasured root yields a bottom padding of 120 after the root lays out 1200 high, and leaves the padding unchanged at 600 high. A margin set through setActionBarTopMargin survives the rebuild. With a bookmark at rate 0.25 on a 400 px slider and a 20 px marker, the marker ends at 95 after the first layout instead of staying hidden.

@@ -1,6 +1,9 @@
 /*
  * setupView binds every control of the inflated overlay to this fragment as listener, and
- * onConfigurationChanged inflates a fresh layout and rebinds it the same way. updatePageDisplay
+ * onConfigurationChanged inflates a fresh layout and rebinds it the same way, carrying over the
+ * popover highlight, the hidden title bar and the action bar margin. Once a layout has its first
+ * measured pass, the last menu position request is applied again and the display is refreshed so
+ * the bookmark marker can be placed. updatePageDisplay
  * pulls the book state from the host activity and refreshes the title, bookmark button, seek bars,
  * page labels and bookmark marker. It also caches the page range and layout mode that the seek bar
  * handlers use to turn progress into a page number. Dragging a seek bar only previews the number;
@@ -88,6 +91,23 @@
     private int stitchMode;
     private int firstPage;
     private int lastPage;
+    /**
+     * Arguments of the last changeMenuPosition call, and whether there has been one. They are kept
+     * so a layout can get the same position once it has a height to compare with the limit.
+     */
+    private boolean menuPositionRequested = false;
+    private int menuBottomPadding;
+    private int menuHeightLimit;
+    /**
+     * Margin of the last setActionBarTopMargin call, and whether there has been one; a rebuilt
+     * layout starts from the margin of its resource and gets this value back.
+     */
+    private boolean actionBarMarginSet = false;
+    private int actionBarTopMargin;
+    /**
+     * Listener waiting for the current layout's first measured pass, or null once it has fired.
+     */
+    private View.OnLayoutChangeListener firstLayoutListener;
 
     private void setupView(View view) {
         if (AppConfig.verboseLog)
@@ -162,6 +182,76 @@
         pageSeekRev = (SeekBar) rootView.findViewById(R.id.page_seek_rev);
         pageSeekRev.setOnSeekBarChangeListener(this);
 
+        watchFirstLayout(view);
+    }
+
+    /**
+     * Waits for the given overlay layout to be laid out with a height, then applies the last menu
+     * position again, which changeMenuPosition cannot judge on an unmeasured root, and refreshes
+     * the display so the bookmark marker is placed on a slider that now has a width.
+     */
+    private void watchFirstLayout(final View view) {
+        firstLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Passes that leave the root without height do not count.
+                if (bottom - top <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                if (firstLayoutListener == this) {
+                    firstLayoutListener = null;
+                }
+                // Posted so the padding and marker changes start a new layout pass instead of
+                // altering the one that is running.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A later configuration change may have replaced this layout already.
+                        if (view != rootView) {
+                            return;
+                        }
+                        if (menuPositionRequested) {
+                            changeMenuPosition(menuBottomPadding, menuHeightLimit);
+                        }
+                        updatePageDisplay();
+                    }
+                });
+            }
+        };
+        view.addOnLayoutChangeListener(firstLayoutListener);
+    }
+
+    /**
+     * Detaches a listener still waiting on the current root, so a discarded layout is not kept.
+     */
+    private void cancelFirstLayoutWatch() {
+        if (firstLayoutListener != null && rootView != null) {
+            rootView.removeOnLayoutChangeListener(firstLayoutListener);
+        }
+        firstLayoutListener = null;
+    }
+
+    /**
+     * Gives a layout rebuilt by onConfigurationChanged the state its predecessor had: the action
+     * bar margin and, while a popover is up, the hidden title bar and the highlighted menu item,
+     * looked up by the id it had in the old layout.
+     */
+    private void restoreViewState(int selectedMenuId) {
+        if (actionBarMarginSet) {
+            setActionBarTopMargin(actionBarTopMargin);
+        }
+        if (selectedMenuView != null) {
+            titleBar.setVisibility(View.GONE);
+            View item = rootView.findViewById(selectedMenuId);
+            // Without such an item the old view stays recorded, so isMenuShowing keeps reporting
+            // the open popover and onDismissDialog still restores the title bar.
+            if (item != null) {
+                selectedMenuView = item;
+                item.setSelected(true);
+            }
+        }
     }
 
     @Override
@@ -172,7 +262,11 @@
 
         // Inflates a fresh overlay layout and swaps it in as the only child of the fragment's
         // view, so resources for the new configuration take effect. setupView then rebinds every
-        // field to the new views, which drops the old ones.
+        // field to the new views, which drops the old ones. State that lives only in the old views
+        // (the highlighted menu item, the hidden title bar, the action bar margin) is read before
+        // the swap and given to the new views.
+        int selectedMenuId = selectedMenuView != null ? selectedMenuView.getId() : View.NO_ID;
+        cancelFirstLayoutWatch();
         LayoutInflater mInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = mInflater.inflate(R.layout.reader_overlay, null);
         ViewGroup parent = (ViewGroup) getView();
@@ -180,12 +274,16 @@
         parent.addView(view);
 
         setupView(view);
+        restoreViewState(selectedMenuId);
         // Full screen is reapplied differently depending on whether the overlay was showing.
         if (visible){
             host.setFullScreen(true);
         }else{
             host.applyFullScreen(true, true);
         }
+        // The new views start with the texts and seek bars of the layout resource; this refresh
+        // fills them at once, and the one after the first measured layout places the marker.
+        updatePageDisplay();
 
     }
 
@@ -196,6 +294,12 @@
         View view = inflater.inflate(R.layout.reader_overlay,container, false);
         setupView(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelFirstLayoutWatch();
+        super.onDestroyView();
     }
 
     /**
@@ -487,7 +591,8 @@
         }
 
         // The marker's own width is taken off so it stays inside the slider: a rate of 0.25 on a
-        // 400 px track gives 100 px. Before layout both widths are 0, so the position is 0.
+        // 400 px track gives 100 px. Before layout both widths are 0, so the position is 0; the
+        // refresh run after the layout's first measured pass computes it again.
         int sliderWidth = bookmarkSlider.getWidth() - sliderBookmark.getWidth();
         int bookmarkPosition = (int) (bookmarkRate * sliderWidth);
 
@@ -495,7 +600,8 @@
             android.util.Log.d("ReaderOverlay", "sliderBookmark: " + bookmarkPosition + " " + sliderWidth);
 
         // A position of 0 also hides the marker, which covers an unmeasured slider as well as a
-        // bookmark at the very start.
+        // bookmark at the very start. An unmeasured slider gets the marker from the refresh that
+        // watchFirstLayout runs once the layout has a size.
         if (host.isVerticalReading() || bookmark == -1 || bookmarkPosition == 0) {
             sliderBookmark.setVisibility(View.GONE);
         } else {
@@ -552,14 +658,22 @@
 
     public void setActionBarTopMargin(int y) {
         // Changes only the top margin and expects the action bar's layout params to be
-        // MarginLayoutParams; any other type makes the cast throw.
+        // MarginLayoutParams; any other type makes the cast throw. A margin that was applied is
+        // kept so that a layout rebuilt by onConfigurationChanged gets it back.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) dummyActionBar.getLayoutParams();
         params.setMargins(params.leftMargin, y, params.rightMargin, params.bottomMargin);
         dummyActionBar.setLayoutParams(params);
+        actionBarTopMargin = y;
+        actionBarMarginSet = true;
     }
 
     public void changeMenuPosition(int y, int limit) {
-        // readerMenu is null until setupView runs, so calls made earlier are ignored.
+        // The request is kept even when it cannot take effect yet: readerMenu is null until
+        // setupView runs, and an unmeasured root has height 0, which skips any positive limit.
+        // After the layout's first measured pass the kept request is applied again.
+        menuPositionRequested = true;
+        menuBottomPadding = y;
+        menuHeightLimit = limit;
         if (readerMenu != null) {
             int rotation = rootView.getHeight();
             if (AppConfig.debugLog)
